The chat title bar has a full set of effects for showing how friendly two people are: the value, the heart, both avatars, the centre line and a shrinking title. They are all private, so a chat screen has no way to use them. Screens should be able to call `showFriendliness(String)` to play the whole reveal, `hideFriendliness()` to put the plain title back at once, and `isFriendlinessShown()` to ask which state the bar is in. A new value arriving while the reveal is up should only replace the number. Showing again after hiding should play in full.

The effects in this bar are written but out of reach. `showFriendValue`, `showHeartAnimation`, `slideLayout` and `showLine` are all private, and the header describes them as one timeline: the value fades in, the heart and avatars grow, the left-right group slides down, the title shrinks and the centre line grows after a delay. A screen that holds the bar can fetch single views, but it cannot ask for this sequence. What is missing is an entry point, not another effect.

The obvious alternative is to make the private methods public. I don't want that, because each covers only one part of the picture. A caller who forgets the title effect leaves the title in place while the value and heart appear around it, and a caller who forgets the slide gets the group at its old height. The bar knows which parts belong together, so one public method should start them all.

The public method takes only the value. The heart effect currently also asks for a `url`, but its only use is a debug message when the heart finishes growing. Putting that into a public signature would suggest that the bar loads an avatar from it, which it does not do. I drop the parameter and log a plain message at that point instead. The `text` parameter of `showLine` goes too, since the reveal has no text to give the line.

There is a second need as soon as the reveal is callable: the value can change while it is on screen. If every call ran the whole sequence, going from 36 to 37 would collapse the title again and regrow the heart. So the bar has to remember whether the reveal is up. I keep a boolean for that, and when it is set, a further call writes the new text and returns.

For that to work, the text has to be written outside the fade. At present `showFriendValue` builds the fade and sets `friendly + "℃"` itself. I move that assignment to the start of the public method, so the unit is appended in exactly one place for both the first reveal and a later update. The fade method then needs no argument.

Going back is the harder half. These animations use fill-after, so a view keeps its final look for as long as the animation stays attached, and a view that is set invisible can still be drawn while it carries an animation. Changing visibility alone is therefore not enough. Hiding has to clear the animation on the value, the heart, both avatars and the line, and then make each of them invisible. Clearing also deals with effects that are attached but have not begun, which matters for the delayed line if the caller hides early.

The title needs only its animation cleared. According to the header the title is shrunk by a view animation, and such an animation changes how a view is drawn, not its real scale or visibility. Removing it brings the title back at full size, with whatever text it holds by then. I don't touch the title's visibility, because a screen may have its own reasons for setting it.

The slide is different, because it is an `ObjectAnimator` on `translationY` and really moves the group. The animator is a local variable now, so nothing could stop it halfway. If the offset were reset to zero while the slide is running, the next frame would push the group down again. I keep the animator in a field, cancel it, and only then set the translation to `0f`. The comment above the slide points out that a second run from the shifted position has no distance left to move, so this reset is also what makes a second reveal slide properly.

For the hidden parts I choose `INVISIBLE` rather than `GONE`. The heart container and the value keep the room they have during the reveal, so hiding does not cause a relayout that moves neighbours which may be positioned relative to them. The layout file probably starts these views in one of the two states, and it is worth checking which one. If it uses `GONE`, the bar will reserve slightly more space after a hide than it did at the very beginning.

One detail in the fade needs care once other code depends on it. It is attached with `setAnimation`, and its own comment says that it runs from the next frame in which the view is drawn. That leaves the start to whatever else happens to redraw the value's parent, and on a second reveal with the same text there may be little reason for a redraw. `startAnimation` asks for the redraw itself, so the value comes in together with the rest. The line can keep `setAnimation`: it sits in the same container as the heart, and the heart is set off first.

Take a concrete run. Today a screen with the value "36" has nothing to call, and the text "36℃" is only ever built inside a private method. With the new methods, `showFriendliness("36")` writes "36℃", sets the flag and starts all five effects. A following `showFriendliness("37")` writes "37℃" and returns at the flag check, so the heart, title and group stay as they are. `isFriendlinessShown()` returns true after both calls.

Now the way back. Suppose `hideFriendliness()` comes 400 milliseconds into the reveal, with the group partway through its move to the `dip2px` target for 7. The animator is cancelled, the translation becomes 0, the five views lose their animations and become invisible, the heart container follows, and the title is at full size again. A second `hideFriendliness()` finds the flag cleared and does nothing. That early return also protects a bar which has never shown the reveal, where the animator field is still null.

Some limits remain. The header says that the effects act on whichever view a field holds at that moment, and hiding follows the same rule. If a caller swaps in another view between show and hide, the old one keeps its animation. I accept that, as following replaced views would be a larger job. Both methods have to run on the main thread, like any other work on views, and the comment on the reveal says so.

A test on a device or with a view-capable runner should pin down the states rather than the frames. After a show, the flag is true and the value reads "36℃". After a second show with "37", the text changes while the heart still carries the same animation object. After a hide, the value, heart, avatars, line and title have no animation, the group's `translationY` is 0 and the flag is false. Showing once more should attach fresh animations, and hiding a fresh bar should leave every visibility as it was inflated.

@@ -6,7 +6,8 @@
  * setLastLoginTime and the effects act on whichever view a field holds at that moment. The effects
  * are view animations on a one-second timeline: fade in the friendliness value, grow the heart and
  * both avatars, slide the left-right group down, shrink the title, and grow the centre line after
- * a one-second delay.
+ * a one-second delay. showFriendliness plays all of them together, and hideFriendliness drops them
+ * and puts the plain title back at once.
  */
 package com.rensavio.obdario.module.match.view.animation;
 
@@ -59,6 +60,12 @@
     private ImageView ivEntering;
     private SVGAImageView heartSvgIv;
     private CommonRensaVioSVGAImageView ivBoomLight;
+
+    /**
+     * The latest slide of layoutLeftRight, running or finished; null until the first reveal.
+     */
+    private ObjectAnimator slideAnimator;
+    private boolean friendlinessShown;
 
     public ChatTitleBarAnimation(Context context) {
         this(context, null);
@@ -225,13 +232,64 @@
     }
 
 
+    /**
+     * Plays the whole friendliness reveal: the title shrinks away, the left-right group slides
+     * down, and the heart, both avatars, the centre line and the value appear. While the reveal is
+     * already shown, only the value is replaced and nothing is played again. Must be called on the
+     * main thread.
+     *
+     * @param friendly the friendliness value without its unit, which is appended here
+     */
+    public void showFriendliness(String friendly) {
+        textFriendValue.setText(friendly + "℃");
+        if (friendlinessShown) {
+            return;
+        }
+        friendlinessShown = true;
+        hideTitle();
+        slideLayout();
+        showHeartAnimation();
+        showLine();
+        showFriendValue();
+    }
+
+    /**
+     * Puts the plain title back at once, even if the reveal is still playing. Does nothing while
+     * the reveal is not shown.
+     */
+    public void hideFriendliness() {
+        if (!friendlinessShown) {
+            return;
+        }
+        friendlinessShown = false;
+        // A view that still carries an animation is drawn even when it is invisible, so the
+        // filled or pending animation has to go as well.
+        View[] revealedViews = {textFriendValue, imageHeart, imageLeftUser, imageRightUser, imageLine};
+        for (View view : revealedViews) {
+            view.clearAnimation();
+            view.setVisibility(INVISIBLE);
+        }
+        layoutHeart.setVisibility(INVISIBLE);
+        // A running slide would overwrite the reset position on its next frame.
+        slideAnimator.cancel();
+        layoutLeftRight.setTranslationY(0f);
+        // The title was only drawn collapsed; without the animation it has its full size again.
+        textTitle.clearAnimation();
+    }
+
+    /**
+     * True from the start of a reveal until hideFriendliness is called.
+     */
+    public boolean isFriendlinessShown() {
+        return friendlinessShown;
+    }
+
     //    淡入显示亲密度数值
-    private void showFriendValue(String friendly) {
+    private void showFriendValue() {
         AlphaAnimation mShowAction = new AlphaAnimation(0.f, 1.f);
         mShowAction.setDuration(1000);
         mShowAction.setFillAfter(true);//设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
         // 如果不保存动画的最终状态，则textView内容会消失
-        textFriendValue.setText(friendly + "℃");
         mShowAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -250,15 +308,14 @@
 
             }
         });
-        // setAnimation attaches the fade without starting it explicitly; it runs from the next
-        // frame in which the view is drawn, unlike the startAnimation calls elsewhere in this
-        // class.
-        textFriendValue.setAnimation(mShowAction);
+        // startAnimation also requests the redraw, so the fade does not depend on something else
+        // redrawing the value's parent.
+        textFriendValue.startAnimation(mShowAction);
     }
 
 
     //显示爱心和两侧头像
-    private void showHeartAnimation(final String url) {
+    private void showHeartAnimation() {
         // The container is shown first so its children can draw; the heart and avatars themselves
         // are made visible by the listeners as their scale-up begins.
         layoutHeart.setVisibility(View.VISIBLE);
@@ -276,8 +333,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The url argument is only logged, once the heart has finished growing.
-                Logger.debug(TAG, "URL:" + url);
+                Logger.debug(TAG, "显示爱心");
 
             }
 
@@ -325,10 +381,10 @@
         // With a single target value the animator starts from the current translationY, so a
         // second call from an already shifted position has no distance left to move. The target is
         // what DensityUtils.dip2px returns for 7.
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(layoutLeftRight, "translationY",
+        slideAnimator = ObjectAnimator.ofFloat(layoutLeftRight, "translationY",
                 new float[]{DensityUtils.dip2px(AppContextHolder.appContext, 7)});
-        animatorAlpha.setDuration(1000);
-        animatorAlpha.start();
+        slideAnimator.setDuration(1000);
+        slideAnimator.start();
     }
 
     //隐藏文字
@@ -345,7 +401,7 @@
 
 
 //    在中间显示线
-    private void showLine(String text) {
+    private void showLine() {
         // The line lives in the same container as the heart, so the container is revealed before
         // the line can draw.
         layoutHeart.setVisibility(View.VISIBLE);
